Stats passes through a Parcel by listing its eighteen values twice: once in writeToParcel and once, separately, in the private Parcel constructor. The header comment already warns that the two lists must always change together, but nothing enforces it. One stray insertion, such as a new count added to only one side, silently shifts every later value when the object is rebuilt. I want the Parcel order written down in exactly one place, with each field's read and write kept side by side. The bytes placed in the Parcel must stay exactly as they are today.

Today the class keeps the Parcel layout in two hand-maintained sequences. writeToParcel writes the Beenhere, the check-in total, the here-now text, the Mayor, then mayorcount, badgecount, tipcount, todocount and checkincount, then the FriendCount Parcelable, then commentcount, diggcount, mUnique_vistors and piccount, then rank and points through ParcelUtils, and finally mFriendherenow and mStrangerherenow. The private constructor repeats the same eighteen steps with read calls. The two lists sit far apart in the class, with many of the getters and setters between them, so a reader has to compare them line by line to trust that they match.

The cause of the fragility is structural, not a present bug. Right now the two sequences do agree. But the only guard is a comment, and a Parcel carries no field names. If someone adds a count after piccount in writeToParcel and forgets the constructor, rank is read from the new int's slot. Every value after it lands in the wrong field, and no exception is raised until a type happens to disagree. The file has grown by appending fields like mFriendherenow and mStrangerherenow at the end, which shows that this kind of change is routine here.

I want the order to be data, not code. I'll give every transported value a small private int identifier, P_BEENHERE through P_STRANGERHERENOW. A single array, PARCEL_ORDER, will list those identifiers in the order they travel. Both directions then walk that one array. Adding a field becomes a matter of adding one identifier, one entry in PARCEL_ORDER, and one case, and the read and write for that field cannot end up at different positions.

For the per-field work I'll use one private method, transferField, which takes the identifier, an input Parcel, an output Parcel and the flags. Inside a switch, each case reads from in when in is not null and otherwise writes to out. This puts the read and the write of the same field next to each other in the same case, so a type mismatch is easy to spot. One example would be readInt paired with a ParcelUtils string write.

The code itself suggests a simpler alternative: keep two methods but move them next to each other. That would shorten the distance a reader has to scan, but it still leaves two independent orderings. Another option is to pack the int counters into an array and loop over it. That would force a change in how every getter and setter stores its value, and it would not cover the Parcelables and Strings that sit between the ints. The identifier list handles all four kinds of value, Parcelable, int, String and the FriendCount in the middle, without touching field storage or any accessor.

The constructor becomes a loop over PARCEL_ORDER that calls transferField with the incoming Parcel, a null output and zero flags. writeToParcel becomes the same loop with a null input, the real output and the caller's flags. The flags are still passed on to writeParcelable for the nested Beenhere, Mayor and FriendCount, as they are now.

The wire format must not move by a single slot. Parcels for this type travel between components and may be handed to code built from this same class, so I will keep the order exactly as it is written today. That order is: Beenhere, check-ins, here-now, Mayor, the five ints from mayorcount to checkincount, friendcount, the four ints from commentcount to piccount, rank, points, mFriendherenow, mStrangerherenow. PARCEL_ORDER lists those identifiers in that sequence. Each case uses the same call the old lines used for that field: readParcelable with the class's own class loader, readInt and writeInt, and the ParcelUtils string pair.

Here is a concrete check. Take a Stats built by the parser with mCheckins 12, mHereNow "3", mayorcount 2, badgecount 5, commentcount 4, diggcount 9, rank "7" and points "120", with the other values at their defaults. The present writeToParcel emits, in order: the Beenhere, 12, "3", the Mayor, 2, 5, 0, 0, 0, the FriendCount, 4, 9, 0, 0, "7", "120", 0, 0. The new loop visits P_BEENHERE, P_CHECKINS, P_HERENOW and so on through P_STRANGERHERENOW and emits exactly the same eighteen values. Reading them back fills getDiggcount with 9 and getCommentcount with 4, which is what the photo view displays today.

Null references need no special handling because the underlying calls already deal with them. A Stats made with the no-argument constructor and never filled has null mBeenhere, mMayor and friendcount. writeParcelable records a null marker, and readParcelable returns null for it, in both the old and the new code. Null Strings go through ParcelUtils as before, so whatever convention that helper uses for null is unchanged.

The isOk field is not part of the Parcel today: it is neither written nor read. I am deliberately leaving it out of PARCEL_ORDER. Adding it would change the layout, and that is outside this task.

The switch has no default case. Every identifier it can receive comes from PARCEL_ORDER, and PARCEL_ORDER contains only the constants the switch handles. Any value outside that set would be a programming error inside this class and nothing else, so I am not adding error handling the file does not otherwise use.

The comments have to follow the code. The header comment currently says that the constructor reads in exactly the order writeToParcel writes and that the two lists must change together. That stops being true, because there is now one list, so I'll rewrite it to point at PARCEL_ORDER and transferField. The constructor's javadoc describes the field order in prose. I'll replace that with a note that it walks PARCEL_ORDER. The existing explanations about class loaders for nested Parcelables and the ParcelUtils pairing for Strings move into transferField, where those calls now live. writeToParcel's javadoc is updated the same way. The CREATOR and describeContents comments stay accurate and need no change.

Nothing visible to callers moves. Every getter and setter keeps its name, type and field. The no-argument constructor is untouched, CREATOR still calls the private Parcel constructor, and writeToParcel keeps its signature. StatsParser still builds a Stats through the setters, and the photo view still reads getDiggcount and getCommentcount exactly as before.

A test should pin down the round trip and the exact layout. It should fill every field with a distinct value, write to a Parcel, reset the data position, and rebuild through CREATOR. It should then assert that each getter returns its original value, including a null FriendCount and a null here-now String. A second test should read the Parcel by hand in the old order, using readParcelable, readInt and the ParcelUtils reader, to prove the byte layout matches the previous writeToParcel. That way, any future reordering of PARCEL_ORDER shows up as a test failure, not as corrupted data.

@@ -2,8 +2,9 @@
  * Holds a set of counters and related objects (check-in totals, here-now text, a Mayor,
  * per-category counts, a FriendCount, rank and points) and moves them through an Android Parcel.
  * Values are filled through setters, or rebuilt by CREATOR, which calls the private Parcel
- * constructor. That constructor reads fields in exactly the order writeToParcel writes them, so
- * the two lists must always change together.
+ * constructor. Both that constructor and writeToParcel walk the single PARCEL_ORDER list, and
+ * transferField keeps each field's read and write in the same case, so the Parcel order is
+ * spelled out in one place only.
  */
 package com.peltemex.mgt.internal.types;
 
@@ -37,6 +38,40 @@
 	private String points;
 	private int mFriendherenow;
 	private int mStrangerherenow;
+
+	/**
+	 * Identifiers for each value that travels through a Parcel. isOk is not transported.
+	 */
+	private static final int P_BEENHERE = 0;
+	private static final int P_CHECKINS = 1;
+	private static final int P_HERENOW = 2;
+	private static final int P_MAYOR = 3;
+	private static final int P_MAYORCOUNT = 4;
+	private static final int P_BADGECOUNT = 5;
+	private static final int P_TIPCOUNT = 6;
+	private static final int P_TODOCOUNT = 7;
+	private static final int P_CHECKINCOUNT = 8;
+	private static final int P_FRIENDCOUNT = 9;
+	private static final int P_COMMENTCOUNT = 10;
+	private static final int P_DIGGCOUNT = 11;
+	private static final int P_VISITORS = 12;
+	private static final int P_PICCOUNT = 13;
+	private static final int P_RANK = 14;
+	private static final int P_POINTS = 15;
+	private static final int P_FRIENDHERENOW = 16;
+	private static final int P_STRANGERHERENOW = 17;
+
+	/**
+	 * The one and only Parcel order, used for both writing and reading. Appending or moving an
+	 * entry here changes the layout for both directions at once.
+	 */
+	private static final int[] PARCEL_ORDER = {
+		P_BEENHERE, P_CHECKINS, P_HERENOW, P_MAYOR,
+		P_MAYORCOUNT, P_BADGECOUNT, P_TIPCOUNT, P_TODOCOUNT, P_CHECKINCOUNT,
+		P_FRIENDCOUNT,
+		P_COMMENTCOUNT, P_DIGGCOUNT, P_VISITORS, P_PICCOUNT,
+		P_RANK, P_POINTS, P_FRIENDHERENOW, P_STRANGERHERENOW
+	};
 	
 	
 	
@@ -61,36 +96,101 @@
 		
 	}
 	/**
-	 * Reads in the fixed order writeToParcel uses: Beenhere, check-ins, here-now, Mayor, then nine
-	 * ints from mayorcount to piccount with friendcount between checkincount and commentcount,
-	 * then rank, points and the two here-now ints. Inserting or moving a single read shifts every
-	 * later value.
+	 * Reads every value in PARCEL_ORDER, the same walk writeToParcel makes, so the two directions
+	 * cannot disagree about where a value sits.
 	 */
 	private Stats(Parcel in)
 	{
-		
-		// Each nested Parcelable is read with its own class loader so the Parcel can locate that
-		// class's CREATOR.
-		mBeenhere = in.readParcelable(Beenhere.class.getClassLoader());
-		mCheckins = in.readInt();
-		// Strings go through ParcelUtils, so writeToParcel must use the matching ParcelUtils write
-		// for the same field and position.
-		mHereNow = ParcelUtils.readStringFromParcel(in);
-		mMayor = in.readParcelable(Mayor.class.getClassLoader());
-		mayorcount=in.readInt();
-		 badgecount=in.readInt();
-		 tipcount=in.readInt();
-		 todocount=in.readInt();
-		 checkincount=in.readInt();
-		 friendcount=in.readParcelable(FriendCount.class.getClassLoader());
-		 commentcount=in.readInt();
-		 diggcount=in.readInt();
-		 mUnique_vistors=in.readInt();
-		 piccount=in.readInt();
-		rank=ParcelUtils.readStringFromParcel(in);
-		 points=ParcelUtils.readStringFromParcel(in);
-		mFriendherenow=in.readInt();
-		mStrangerherenow=in.readInt();
+		for (int field : PARCEL_ORDER)
+		{
+			transferField(field, in, null, 0);
+		}
+	}
+
+	/**
+	 * Moves one value between this Stats and a Parcel. When in is not null the value is read from
+	 * in; otherwise it is written to out with flags. Each nested Parcelable is read with its own
+	 * class loader so the Parcel can locate that class's CREATOR, and Strings go through the
+	 * matching ParcelUtils read and write.
+	 */
+	private void transferField(int field, Parcel in, Parcel out, int flags)
+	{
+		boolean reading = in != null;
+		switch (field)
+		{
+		case P_BEENHERE:
+			if (reading) mBeenhere = in.readParcelable(Beenhere.class.getClassLoader());
+			else out.writeParcelable(mBeenhere, flags);
+			break;
+		case P_CHECKINS:
+			if (reading) mCheckins = in.readInt();
+			else out.writeInt(mCheckins);
+			break;
+		case P_HERENOW:
+			if (reading) mHereNow = ParcelUtils.readStringFromParcel(in);
+			else ParcelUtils.writeStringToParcel(out, mHereNow);
+			break;
+		case P_MAYOR:
+			if (reading) mMayor = in.readParcelable(Mayor.class.getClassLoader());
+			else out.writeParcelable(mMayor, flags);
+			break;
+		case P_MAYORCOUNT:
+			if (reading) mayorcount = in.readInt();
+			else out.writeInt(mayorcount);
+			break;
+		case P_BADGECOUNT:
+			if (reading) badgecount = in.readInt();
+			else out.writeInt(badgecount);
+			break;
+		case P_TIPCOUNT:
+			if (reading) tipcount = in.readInt();
+			else out.writeInt(tipcount);
+			break;
+		case P_TODOCOUNT:
+			if (reading) todocount = in.readInt();
+			else out.writeInt(todocount);
+			break;
+		case P_CHECKINCOUNT:
+			if (reading) checkincount = in.readInt();
+			else out.writeInt(checkincount);
+			break;
+		case P_FRIENDCOUNT:
+			if (reading) friendcount = in.readParcelable(FriendCount.class.getClassLoader());
+			else out.writeParcelable(friendcount, flags);
+			break;
+		case P_COMMENTCOUNT:
+			if (reading) commentcount = in.readInt();
+			else out.writeInt(commentcount);
+			break;
+		case P_DIGGCOUNT:
+			if (reading) diggcount = in.readInt();
+			else out.writeInt(diggcount);
+			break;
+		case P_VISITORS:
+			if (reading) mUnique_vistors = in.readInt();
+			else out.writeInt(mUnique_vistors);
+			break;
+		case P_PICCOUNT:
+			if (reading) piccount = in.readInt();
+			else out.writeInt(piccount);
+			break;
+		case P_RANK:
+			if (reading) rank = ParcelUtils.readStringFromParcel(in);
+			else ParcelUtils.writeStringToParcel(out, rank);
+			break;
+		case P_POINTS:
+			if (reading) points = ParcelUtils.readStringFromParcel(in);
+			else ParcelUtils.writeStringToParcel(out, points);
+			break;
+		case P_FRIENDHERENOW:
+			if (reading) mFriendherenow = in.readInt();
+			else out.writeInt(mFriendherenow);
+			break;
+		case P_STRANGERHERENOW:
+			if (reading) mStrangerherenow = in.readInt();
+			else out.writeInt(mStrangerherenow);
+			break;
+		}
 	}
 
 	public String getPoints() {
@@ -164,30 +264,15 @@
 	}
 
 	/**
-	 * Writes in the order the Parcel constructor reads; flags are passed on to the nested
-	 * Parcelables.
+	 * Writes every value in PARCEL_ORDER, the same walk the Parcel constructor makes; flags are
+	 * passed on to the nested Parcelables.
 	 */
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeParcelable(mBeenhere, flags);
-		out.writeInt(mCheckins);
-		ParcelUtils.writeStringToParcel(out, mHereNow);
-		out.writeParcelable(mMayor, flags);
-		out.writeInt(mayorcount);
-		 out.writeInt(badgecount);
-		 out.writeInt(tipcount);
-		 out.writeInt(todocount);
-		 out.writeInt(checkincount);
-		 out.writeParcelable(friendcount, flags);
-		 out.writeInt(commentcount);
-		 out.writeInt(diggcount);	
-		 out.writeInt(mUnique_vistors);
-		 out.writeInt(piccount);
-		 
-		 ParcelUtils.writeStringToParcel(out, rank);
-		 ParcelUtils.writeStringToParcel(out, points); 
-		 out.writeInt(mFriendherenow);
-		 out.writeInt(mStrangerherenow);
+		for (int field : PARCEL_ORDER)
+		{
+			transferField(field, null, out, flags);
+		}
 	}
 
 	/**
